A service that is not running when its instrumentation object is created has no clean way to say so. Started always begins as true. The only way to correct it is to call setStarted(false) right after construction, which goes through the attribute-change path as if the service had just stopped. Subclasses should be able to give the initial Started state when they construct the object, while the no-argument constructor keeps behaving as it does today.

Today the started field is set to true by its initializer, and the only constructor leaves it alone. It reads the logger and then tries to default SystemName from getName. So a freshly built service always reports isStarted() as true. Subclasses such as CMM_ServiceInstrumImpl, or the clustering and database service impls, may represent something that is stopped at the moment it is instrumented. For those the only option is setStarted(false). That calls enteringSetChecking() and then updateAttribute("Started", true, false). The updateAttribute path probably reports an attribute change, so a value that was never true in reality looks like a real transition from started to stopped.

What is missing is a way to seed the initial state, the same way the field initializer seeds true. The change belongs in the constructor, because that is the only place where assigning the field directly, without going through updateAttribute, is honest. I considered a separate protected method that writes started without notification. I reject it because it could be called at any time later and would let subclasses bypass change reporting for real transitions. A constructor argument limits the bypass to construction.

I add a protected constructor that takes the initial Started value. The existing public no-argument constructor becomes a call to it with true. Every subclass that calls super() implicitly keeps exactly today's behaviour, and the classes extending this one still compile unchanged. The new constructor carries the existing body: the logger assignment first, because setSystemName logs through it, then the direct assignment of started, then the guarded setSystemName(getName()) call. When the no-argument constructor delegates, the field initializers still run once before the delegated body, so started is briefly true and is then overwritten by the argument before any caller can observe it. The comment on the started field claims it stays true until setStarted(false) is called. That stops being true, so I reword it to mention the constructor-supplied state.

Take a subclass that calls super(false). Under the present code it cannot do this. It would have to construct the object, where isStarted() returns true, and then call setStarted(false), which runs updateAttribute on the Started attribute. Under the new code, isStarted() returns false immediately after construction, and no updateAttribute call for Started has happened. A subclass that calls super() or super(true) gets isStarted() returning true, as now.

A test should construct a minimal concrete subclass with false and check that isStarted() returns false. It should also check that a later setStarted(true) still goes through updateAttribute normally. A second case should confirm that the no-argument path still yields true, and that SystemName is still defaulted from getName in both constructors, since the try block now lives in the delegated constructor.

@@ -26,7 +26,8 @@
     private String primaryOwnerName = null;
 
     /**
-     * Starts as true, so isStarted reports true until setStarted(false) is called.
+     * Starts as true unless a subclass passes another initial state to the constructor, and
+     * isStarted reports that initial state until setStarted is called.
      */
     private boolean started = true;
 
@@ -36,10 +37,22 @@
     private Logger logger = null;
 
     public CIM_ServiceInstrumImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates the service with the given initial Started state. The state is stored directly,
+     * like the field default, so no attribute change is reported for it.
+     * @param initiallyStarted the value isStarted reports until setStarted is called
+     */
+    protected CIM_ServiceInstrumImpl(boolean initiallyStarted) {
 
         // This must come before setSystemName below, which logs through logger. A null logger
         // would throw, the catch would swallow it, and SystemName would silently stay unset.
         this.logger = this.getLogger();
+
+        // Initial state only: it bypasses updateAttribute, as the field initializer does.
+        this.started = initiallyStarted;
 
         // Any Exception from getName or the setter, including runtime ones, is caught so that
         // construction always completes.
